Screens using ViewPagerBinding can reach the footer text but not the two layouts at the bottom, although the constructor is already handed both. Make bottomLayout and footerLayout available from the binding so a screen can show, hide or restyle that area as a whole. Existing construction calls must keep working.

The binding keeps only part of what it is given: its header comment says it holds fourteen of the twenty-eight views the constructor receives. For the lower end of the screen it stores toolbar and then footerText, taken from timeText. The bottomLayout and footerLayout arguments arrive as well but are dropped, so a screen that wants to act on the bottom area has to look those views up again or climb through the parent of footerText.

Hiding the text is not a substitute. With footerText set to GONE and a visible RelativeLayout passed as footerLayout, that layout stays visible today and the binding offers no handle on it. With the layout stored, footerLayout.setVisibility(View.GONE) acts on the very object that was passed in. The footer text probably sits inside footerLayout, in which case it disappears along with it, but that nesting belongs to the layout and still has to be checked there.

I prefer two plain public final fields to a method that toggles the footer. The neighbouring views are all exposed as @NonNull final fields, and a method would settle for the screen which of the two layouts to hide and whether to use GONE or INVISIBLE. Keeping the argument names also avoids another pairing like footerText and timeText, where field and argument differ. The constructor signature stays as it is, which matters because SpeedImprovementTestActivity calls it directly. The count in the header comment has to become sixteen.

The risk lies in positional arguments. A wrong view passed in either place has gone unnoticed through the binding so far, and it now becomes reachable, so the construction call deserves a check. The two layouts cannot be swapped with each other, since one is a LinearLayout and the other a RelativeLayout. A test should build the binding with distinct views and assert that bottomLayout and footerLayout are the same instances that were passed, and that toolbar and footerText still return theirs.

@@ -1,5 +1,5 @@
 /*
- * Holds fourteen of the twenty-eight views its constructor receives, among them a toolbar, a
+ * Holds sixteen of the twenty-eight views its constructor receives, among them a toolbar, a
  * DirectionRestrictionViewpager and several text, divider and control views; no inflate or bind
  * exists here, so the caller finds every view and passes it in position.
  */
@@ -66,6 +66,19 @@
     @NonNull
     public final Toolbar toolbar;
 
+    /**
+     * Keeps the name of its argument, as footerLayout does.
+     */
+    @NonNull
+    public final LinearLayout bottomLayout;
+
+    /**
+     * Passed just before timeText, which fills footerText. Hiding footerText leaves this layout
+     * as it is; set the visibility here to act on the layout itself.
+     */
+    @NonNull
+    public final RelativeLayout footerLayout;
+
     @NonNull
     public final TextView footerText;
 
@@ -104,6 +117,8 @@
         this.countText = countText;
         this.dateText = dateText;
         this.toolbar = toolbar;
+        this.bottomLayout = bottomLayout;
+        this.footerLayout = footerLayout;
         this.footerText = timeText;
     }
 
